Today the JpLink unit can only be wound down all at once: quitting closes the listener and every link together. There is no way for an operator to stop accepting new nodes while keeping existing links, to start listening again later (for example on a different port), or to drop one misbehaving node by its link name. Starting the listener a second time also silently replaces the socket the unit tracks, so the earlier one keeps accepting and is never closed. These controls should be available as Jp commands, and existing links must stay untouched when the listener stops.

The unit has exactly one way of opening the listening socket and one way of tearing things down. doAction creates a ServerSocket on intPort, stores it in server, and starts a thread whose accept loop runs on a captured local copy of that socket. doQuit closes server and then closes every connection in the shared table. Nothing in between lets anyone act on the listener alone or on a single link. sendUnit can reach one link by name, but it can only push a command through it, not close it.

The second weakness sits in doAction itself. It assigns server unconditionally. If it runs twice, for example after setPort(10500) following a start on the default 10412, server now points at the 10500 socket. The accept thread for 10412 keeps running, because it loops on its captured local, and doQuit later closes only the 10500 socket. The 10412 listener keeps accepting new nodes until the process ends. If the port did not change, the second new ServerSocket fails to bind, gets logged as an error, and server is left alone. That path is harmless, but the log makes it look as if listening failed when it is actually still running.

I want three operations that fit this unit's own job. The first stops listening and leaves established links alone. The second starts listening again, honouring whatever setPort last set. The third closes a single link by name. They need to be public methods, because Jp commands reach this unit by method name, as the class Javadoc examples with setGateOpen and sendUnit show. I name them setListenClose, setListenOpen and cutLink. The set prefix follows setGateOpen, and the verb pairs with the existing jpLinkCut on the client side. I add their Jp command forms to the Javadoc examples and to the file-level summary.

doAction keeps its role as the startup entry point and simply delegates to setListenOpen. setListenOpen carries the old body, with one new guard at the top. If the unit is already listening, it logs the port it is on and returns true without touching server. That closes the leak. To move to a new port, the operator now calls setListenClose, then setPort, then setListenOpen, and setListenClose and setListenOpen each close or open exactly one socket. I considered letting a second open replace the old socket by closing it first. But that would change what doAction does on repeated calls in a way callers do not expect, and an explicit close keeps the sequence obvious. The method returns true when the unit is listening afterwards and false when the bind fails. doAction is void and ignores that result, so its visible behaviour at startup stays the same, including the existing log texts for success and failure.

Stopping the listener works because of how the accept loop is already written. It runs while !serverSocket.isClosed() on the captured local, and an IOException from accept is swallowed. Closing that socket therefore makes accept throw, the loop re-checks isClosed and exits, and the thread ends. Connections already created as jpServ are separate objects and stay in mapConn, so closing the listener does not disturb them. I update the loop comment, which now names doQuit as the only thing that closes the socket, so that it also mentions setListenClose.

The server field is now touched from several places. doAction runs at startup. setListenOpen and setListenClose may run later, probably on whichever thread executes the Jp command, possibly a link's thread while the networked flag is set. doQuit runs at shutdown. I make the methods that read or write server synchronized on the unit, so a check-then-assign in setListenOpen cannot interleave with a close. setListenClose copies server to a local, sets the field to null, then closes the local. After that, isListening reports false and setListenOpen is free to create a fresh socket even if close threw. The accept thread never reads the field, so nulling it is safe.

doQuit must keep its current behaviour and its current log output. It never logged anything about the listener, so I split the socket closing into a private closeServer that does the work quietly and returns whether a socket was open. setListenClose calls it and logs 待ち受けを停止しました。 only when something was actually closed. doQuit calls closeServer and then goes on to snapshot and close connections exactly as before. Calling setListenClose when nothing is listening is a silent no-op. A stray command then does no harm, and I avoid inventing an error text for a state that is not really an error.

cutLink looks the name up through getConn, the same lookup sendUnit uses. An unknown name is reported with the same 接続[...]がありません。 message and returns false. A found connection gets Close, the call doQuit already uses for each link. doQuit's comment about entries being removed while closing suggests that Close normally takes the connection out of the table itself, probably through removeConn in the parent class. I still call removeConn afterwards. It removes by value through values().remove, so if Close already removed the entry it finds nothing and does nothing. If Close did not remove it, sendUnit can no longer find a link that has been closed. Then it logs that the link was cut and returns true.

Renaming matters for cutLink. moveConn re-keys an entry from its toString key to the link name, so the name an operator sees through get(i) is the current key, and that is the one cutLink takes. Whether the stored <link>.UnitInformation entry is cleaned up on close is probably handled by the connection, since jpServ calls removeViewName itself. I leave that path alone rather than duplicating it here.

Take two concrete sequences. Today, doAction, then setPort(10500), then doAction again leaves sockets on 10412 and 10500 both accepting, and doQuit closes only 10500. With the new lines, the second doAction logs that the unit is already listening on port 10412 and returns, so only one socket exists and doQuit closes it. The sequence setListenClose, setPort(10500), setListenOpen yields a single listener on 10500 while any links accepted on 10412 remain in the table. In the second case, with links nodeA and nodeB open, jp.brisarex.jplink.cutLink('nodeA') has no equivalent today. With the change it closes nodeA, size() drops from 2 to 1, and sendUnit on nodeA reports 接続[nodeA]がありません。 while nodeB is untouched.

Callers elsewhere keep working. The startup path runs setPort through a Jp command before the unit starts, and setPort still only stores the port. I reword its comment to say the value applies the next time listening starts, not only to doAction. getConn, size, get, moveConn, setConn and removeConn keep their signatures and behaviour. The jpServ constructor still receives this unit, and its calls to chkAccessUnit and removeViewName are unchanged.

There are edge cases to check. If setListenOpen fails to bind, server stays null and the next call tries again. setListenClose immediately followed by setListenOpen on the same port may briefly fail to bind if the operating system has not released the port, which is logged through the existing error path. cutLink given a name whose connection is concurrently being removed simply finds nothing and reports it, because getConn reads the synchronized map.

A test should pin down several things. Open on a free port, call setListenClose, and check that a new client connection is refused while isListening returns false. A second setListenOpen while already listening must return true without opening another socket, so the first port still accepts and doQuit leaves nothing listening. cutLink on an unknown name returns false and leaves size() unchanged. Following the existing jpServ test, a link built from a socket can be cut by its current name and is no longer returned by getConn.

@@ -4,6 +4,8 @@
  * result. All connections share one static table keyed by link name, filled by the connection
  * constructor and renamed by moveConn. sendUnit looks up a connection and hands it a command, and
  * commands arriving from a link run through JpCommandRunning with the thread marked as networked.
+ * setListenClose stops accepting new links while keeping the existing ones, setListenOpen starts
+ * listening again (doAction does the same at startup), and cutLink closes one named link.
  * doQuit closes the listener and every connection in the table.
  */
 package jp.brisarex.jplink;
@@ -32,6 +34,8 @@
  * ノード同士をTCPで接続し、接続先のノードでJpコマンドを実行する。
  * 【Jpコマンド】jp.brisarex.jplink.setGateOpen('localhost',10413,'nodeA','secret');
  * 【Jpコマンド】jp.brisarex.jplink.sendUnit.nodeA.brisarex.println('hi');
+ * 【Jpコマンド】jp.brisarex.jplink.setListenClose();
+ * 【Jpコマンド】jp.brisarex.jplink.cutLink('nodeA');
  */
 public class jplink extends UnitBaseCtrl implements Terminable
 {
@@ -39,9 +43,11 @@
 	private static Map<String, jpLinkParrent> mapConn = Collections.synchronizedMap(new LinkedHashMap<String, jpLinkParrent>());
 
 	/**
-	 * Default listening port used by doAction unless setPort is called first.
+	 * Listening port used by doAction and setListenOpen; a change through setPort takes effect the
+	 * next time listening starts.
 	 */
 	private int intPort = 10412;
+	// Read and written only in synchronized methods; null while not listening.
 	private ServerSocket server = null;
 
 	public jplink()
@@ -54,25 +60,37 @@
 		intPort = port;
 	}
 
-	/**
-	 * ポートで待ち受けを開始する。受け付けた接続はjpServとなる。
-	 */
 	@Override
 	public void doAction()
 	{
+		setListenOpen();
+	}
+
+	/**
+	 * ポートで待ち受けを開始する。受け付けた接続はjpServとなる。
+	 * @return 待ち受け中になった場合 true（既に待ち受け中の場合も true）
+	 */
+	public synchronized boolean setListenOpen()
+	{
+		// A second start while listening would otherwise replace server and leave the earlier
+		// socket accepting with no way to close it.
+		if (isListening()) {
+			LogPrint.setLogPrint(this, "既にポート" + server.getLocalPort() + "で待ち受け中です。", "I");
+			return true;
+		}
 		try {
 			server = new ServerSocket(intPort);
 		} catch (IOException e) {
 			LogPrint.setLogPrint(this, "ポート" + intPort + "で待ち受けできません。" + e.getMessage(), "E");
-			return;
+			return false;
 		}
 		LogPrint.setLogPrint(this, "ポート" + intPort + "で待ち受けを開始しました。", "I");
 		// Captured in a local so the accept loop keeps using this socket even if server is
 		// reassigned later.
 		ServerSocket serverSocket = server;
 		new Thread(() -> {
-			// The loop ends once the socket is closed, as doQuit does: accept then throws
-			// IOException, which is ignored, and this check exits.
+			// The loop ends once the socket is closed, as doQuit and setListenClose do: accept
+			// then throws IOException, which is ignored, and this check exits.
 			while (!serverSocket.isClosed()) {
 				try {
 					// Not stored here, because the connection registers itself in the table when
@@ -82,6 +100,43 @@
 				}
 			}
 		}).start();
+		return true;
+	}
+
+	/**
+	 * 待ち受けを停止する。成立済みの接続はそのまま残る。
+	 */
+	public synchronized void setListenClose()
+	{
+		if (closeServer()) {
+			LogPrint.setLogPrint(this, "待ち受けを停止しました。", "I");
+		}
+	}
+
+	/**
+	 * @return 待ち受け中の場合 true
+	 */
+	public synchronized boolean isListening()
+	{
+		return server != null && !server.isClosed();
+	}
+
+	/**
+	 * @return 待ち受けのソケットがあった場合 true
+	 */
+	private synchronized boolean closeServer()
+	{
+		if (server == null) {
+			return false;
+		}
+		// Cleared before closing so a failed close still lets setListenOpen start a new socket.
+		ServerSocket serverSocket = server;
+		server = null;
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+		}
+		return true;
 	}
 
 	@Override
@@ -129,6 +184,25 @@
 	}
 
 	/**
+	 * 指定した接続だけを切断する。
+	 * @return 接続があった場合 true
+	 */
+	public boolean cutLink(String strLinkName)
+	{
+		jpLinkParrent conn = getConn(strLinkName);
+		if (conn == null) {
+			LogPrint.setLogPrint(this, "接続[" + strLinkName + "]がありません。", "E");
+			return false;
+		}
+		conn.Close();
+		// Close normally takes the connection out of the table; removing it here as well keeps a
+		// closed link from being found by sendUnit even if that did not happen.
+		removeConn(conn);
+		LogPrint.setLogPrint(this, "接続[" + strLinkName + "]を切断しました。", "I");
+		return true;
+	}
+
+	/**
 	 * 接続先から受け取ったユニット情報を <接続名>.UnitInformation に保持する。
 	 */
 	public void setUnitInformation(String strLinkName, String strInformation)
@@ -271,12 +345,7 @@
 	@Override
 	public void doQuit()
 	{
-		try {
-			if (server != null) {
-				server.close();
-			}
-		} catch (IOException e) {
-		}
+		closeServer();
 		List<jpLinkParrent> lstConn;
 		// Takes a snapshot under the lock, so entries removed while closing do not disturb the
 		// loop.
